The in-game pause and show/hide buttons treat every touch as if only one finger were on the screen. If the player holds the show/hide button with one finger and taps the play area with another, the hold is dropped: the show flag comes back on and the button is drawn released while it is still being held. A release by any other finger also clears both holds. The buttons should follow the finger that pressed them, so other touches cannot disturb a hold. Callers that only report single touches must keep today's behaviour exactly.

Today the class keeps two booleans, _isPauseTouched and _isShowTouched. touchedDown recomputes both from the coordinates of the press, and the doc comment says so on purpose: a press off a button releases any earlier hold. touchedUp then calls _game.setShowFlag(true) and clears both booleans, whatever was touched. That is consistent for one finger. It breaks as soon as a second finger is involved, because neither method can tell which finger an event belongs to.

Take a concrete case. Finger A holds the show/hide button, so _isShowTouched is true, the Game has received setShowTouched(true) and setShowFlag(false), and draw picks _hide_pre_bitmap. Finger B now taps somewhere in the play area, away from both buttons. If the caller forwards that press, touchedDown finds both hit tests false, sets _isShowTouched to false, and calls setShowTouched(false) and setShowFlag(true). The show state comes back and the button is drawn with _hide_bitmap, although finger A never moved. When finger B lifts, touchedUp calls setShowFlag(true) again and clears everything, so even the last trace of A's hold is gone.

The pause button has the mirror problem. Finger A presses pause, so _isPauseTouched is true. If finger B is lifted anywhere inside the pause rectangle, touchedUp sees coordinates inside the button and a true flag, plays Sounds.Button and returns Constants.GamePause. The rule in the comment, that sliding onto the pause button after pressing elsewhere does not pause, holds for one finger but not across two.

The root cause is that a hold is stored as a yes/no instead of as "held by whom". So I want each button to remember the id of the pointer that pressed it, with a sentinel NO_POINTER of -1 for a free button. _isPauseTouched and _isShowTouched become _pausePointer and _showPointer. Both are private, so nothing outside the class depends on them.

The new rules follow from that. A press by a pointer first releases whatever that same pointer held, because a pointer that goes down again must have been lifted in between. Then it takes every button it lands on. Holds by other pointers are left alone. A release reports a pause only if the pause button is held and the holder is the releasing pointer, and the release is inside the pause rectangle. It then clears only that pointer's holds. The show flag is restored only once no pointer holds the show/hide button. draw selects _hide_pre_bitmap whenever _showPointer is not NO_POINTER.

Compatibility matters more than anything else here. Sense builds the button and calls initButton and draw, and it exposes the instance through getButton(), so the touch handling probably calls touchedDown(x, y) and touchedUp(x, y) through that getter. Those two signatures must stay and behave exactly as now. I keep them as overloads that pass a fixed DEFAULT_POINTER of 0, and I add touchedDown(int pointerId, float x, float y) and touchedUp(int pointerId, float x, float y) for callers that know their pointer ids.

I checked that the pointer-0 path matches today's single-touch behaviour. On a press, releasePointer(0) clears every hold, since with one pointer every hold belongs to 0. The hit tests then take the buttons under the press. That is the same as recomputing both flags from scratch. setShowTouched receives the held state, and setShowFlag receives its inverse; !isShowHeld is the same as the old `_isShowTouched ? false : true`. On a release, the pause check needs the pause button to be held by 0 and the release to be inside it, which is the old `_isPauseTouched` condition. After releasePointer(0) nothing is held, so setShowFlag(true) always runs, as it does today. touchedUp still does not call setShowTouched, so that quirk is unchanged. The return values are unchanged too: 100, or Constants.GamePause, which the existing comment gives as 15.

Worked through with the new lines, the first case goes differently. Finger A, id 1, presses the show/hide button, so _showPointer becomes 1. Finger B, id 0, taps the play area. touchedDown(0, …) releases nothing, because pointer 0 holds nothing, and it hits no button. isShowHeld is therefore still true, the Game gets setShowTouched(true) and setShowFlag(false) again, and the pressed bitmap stays. When B lifts, touchedUp(0, …) returns 100. releasePointer(0) changes nothing, and because _showPointer is still 1 the show flag is not restored. Only touchedUp(1, …) ends the hold. In the pause case, A (id 0) holds pause and B (id 1) lifts over it. _pausePointer is 0 and not 1, so the result is 100, no sound plays, and A's press survives, so A can still pause by lifting.

One guard is needed because of the sentinel. If a caller ever passed -1 as a pointer id, `_pausePointer == pointerId` would be true while the pause button is free. A release over it would then pause without any press. So the pause test in touchedUp also requires _pausePointer to differ from NO_POINTER. A press with id -1 would store the sentinel and simply hold nothing, which is harmless. Android pointer ids are never negative anyway.

When two pointers press the same button, I let the later press take it over. That keeps a single owner per button, and the field stays an int instead of a set. The first pointer's release then no longer pauses, which is the conservative choice for a pause button. I considered counting presses per button instead, but then a pause would depend on which of several fingers lifted last, and that is harder to reason about than one owner.

The hit tests now run from two places each, so I move them into private helpers, isOnPause and isOnShow. isOnShow uses _show_x for its right edge, while the old test used _button_x with a comment explaining that the two are equal. The constructor copies _button_x into _show_x and nothing reassigns either, so the result is the same and the odd comment can go. The bounds stay strict: a touch exactly on an edge still misses, as before. A small releasePointer helper clears whichever holds match a pointer id, and both press and release use it.

Several comments become false and need rewriting. The file header describes touchedDown as recording which button is held and touchedUp as resetting the held state, so it now has to explain per-pointer ownership and what the pointerless overloads do. The doc on the show field, the "both flags are recomputed" doc on touchedDown, the "Requires _isPauseTouched" note and the "any release restores the show flag" comment in touchedUp all describe boolean behaviour that no longer exists. The inverse-flag comment stays, worded as "releasing it" instead of naming touchedUp.

Tests should pin down two things. First, parity: a sequence using only touchedDown(x, y) and touchedUp(x, y) yields the same return values and the same setShowTouched and setShowFlag calls as before. That includes a press off the buttons clearing a hold, and a slide onto pause after pressing elsewhere returning 100. Second, the multi-pointer cases: a second pointer's off-button press keeps the show hold and the pressed bitmap; the show flag comes back only when the holding pointer lifts; a non-holding pointer lifting over pause returns 100; and the holder lifting over pause returns Constants.GamePause. A release with id -1 over a free pause button must return 100.

@@ -1,9 +1,12 @@
 /*
  * Draws the in-game pause button and, in the same column, a show/hide button, and turns touches on
  * them into game state. initButton must run before drawing or touching, because it sets the
- * show/hide button's height from the game mode. touchedDown records which button is held and tells
- * the Game whether the show button is pressed. touchedUp reports a pause only when the press both
- * began and ended on the pause button, then resets the held state.
+ * show/hide button's height from the game mode. Each button remembers the pointer that pressed it,
+ * so with several fingers on the screen a press or release by one pointer only affects the buttons
+ * that pointer holds. touchedDown tells the Game whether the show button is held by any pointer.
+ * touchedUp reports a pause only when the same pointer both began and ended its press on the pause
+ * button, then releases that pointer's holds. The overloads without a pointer id treat every touch
+ * as pointer 0 and keep the single-touch behaviour.
  */
 package com.melverio.game.shadow.game.sprite;
 
@@ -34,11 +37,25 @@
 
     private Bitmap _hide_pre_bitmap;
 
-    private boolean _isPauseTouched = false;
     /**
-     * Pressed state of the show/hide button; it selects the HIDE_PRE bitmap while held.
+     * Marks a button that no pointer is holding.
      */
-    private boolean _isShowTouched;
+    private static final int NO_POINTER = -1;
+
+    /**
+     * Pointer id used by the overloads that take no pointer id.
+     */
+    private static final int DEFAULT_POINTER = 0;
+
+    /**
+     * Id of the pointer holding the pause button, or NO_POINTER.
+     */
+    private int _pausePointer = NO_POINTER;
+    /**
+     * Id of the pointer holding the show/hide button, or NO_POINTER; while it is held, the
+     * HIDE_PRE bitmap is drawn.
+     */
+    private int _showPointer = NO_POINTER;
 
     public GameButton(Game game, GLTextures textures) {
 
@@ -79,7 +96,7 @@
         gl.glPopMatrix();
         gl.glPushMatrix();
         gl.glTranslatef(_show_x, _show_y, 0);
-        if (_isShowTouched) {
+        if (_showPointer != NO_POINTER) {
             _hide_pre_bitmap.draw(gl);
         } else {
             _hide_bitmap.draw(gl);
@@ -89,51 +106,56 @@
     }
 
     /**
-     * Both flags are recomputed on every press, so a press off a button releases any earlier hold.
+     * Single-touch press, handled as pointer 0, so a press off both buttons releases any earlier
+     * hold.
      */
     public void touchedDown(float x, float y) {
-        boolean isPauseTouched = false;
-        boolean isShowTouched = false;
+        touchedDown(DEFAULT_POINTER, x, y);
+    }
 
-        if (x > _button_x && x < (_button_x + _pause_de.getWidth())
-                && y > _button_y && y < (_button_y + _pause_de.getHeight())) {
-            isPauseTouched = true;
+    /**
+     * A press by pointerId first releases whatever that pointer held, since it must have been
+     * lifted in between, then takes each button it lands on. A later press on a button takes it
+     * over from the pointer holding it. Holds by other pointers are left alone.
+     */
+    public void touchedDown(int pointerId, float x, float y) {
+        releasePointer(pointerId);
+        if (isOnPause(x, y)) {
+            _pausePointer = pointerId;
         }
-        // The right edge uses _button_x, which equals _show_x because the constructor copies it.
-        if (x > _show_x
-                && x < (_button_x + _hide_bitmap.getWidth())
-                && y > _show_y
-                && y < (_show_y + _hide_bitmap
-                        .getHeight())) {
-            isShowTouched = true;
+        if (isOnShow(x, y)) {
+            _showPointer = pointerId;
         }
-        _isPauseTouched = isPauseTouched;
-        _isShowTouched = isShowTouched;
-        if (_isShowTouched) {
-            _game.setShowTouched(true);
-        } else {
-            _game.setShowTouched(false);
-        }
+        boolean isShowHeld = _showPointer != NO_POINTER;
+        _game.setShowTouched(isShowHeld);
         // The show flag is the inverse of the held state: holding the show/hide button turns it
-        // off, and touchedUp turns it back on.
-        _game.setShowFlag(_isShowTouched ? false : true);
+        // off, and releasing it turns it back on.
+        _game.setShowFlag(!isShowHeld);
     }
 
     // returns 15 when the pause button was pressed and released, 100 otherwise
     public int touchedUp(float x, float y) {
-        // Requires _isPauseTouched, so sliding onto the pause button after pressing elsewhere does
-        // not pause.
+        return touchedUp(DEFAULT_POINTER, x, y);
+    }
+
+    /**
+     * Returns Constants.GamePause when pointerId holds the pause button and is released on it, 100
+     * otherwise. Only the holds of pointerId are released; the show flag comes back on once no
+     * pointer holds the show/hide button.
+     */
+    public int touchedUp(int pointerId, float x, float y) {
+        // Requires the pause button to be held by this pointer, so sliding onto it after pressing
+        // elsewhere, or lifting a different finger over it, does not pause.
         int touched_index = 100;
-        if (x > _button_x && x < (_button_x + _pause_de.getWidth())
-                && y > _button_y && y < (_button_y + _pause_de.getHeight()) && _isPauseTouched) {
+        if (_pausePointer != NO_POINTER && _pausePointer == pointerId && isOnPause(x, y)) {
             touched_index = Constants.GamePause;
             GameActivity.playSound(Sounds.Button);
         }
 
-        // Any release restores the show flag and clears both held states, whatever was touched.
-        _game.setShowFlag(true);
-        _isPauseTouched = false;
-        _isShowTouched = false;
+        releasePointer(pointerId);
+        if (_showPointer == NO_POINTER) {
+            _game.setShowFlag(true);
+        }
         return touched_index;
     }
 
@@ -149,4 +171,26 @@
         }
     }
 
+    private boolean isOnPause(float x, float y) {
+        return x > _button_x && x < (_button_x + _pause_de.getWidth())
+                && y > _button_y && y < (_button_y + _pause_de.getHeight());
+    }
+
+    private boolean isOnShow(float x, float y) {
+        return x > _show_x && x < (_show_x + _hide_bitmap.getWidth())
+                && y > _show_y && y < (_show_y + _hide_bitmap.getHeight());
+    }
+
+    /**
+     * Frees every button held by pointerId; buttons held by other pointers stay held.
+     */
+    private void releasePointer(int pointerId) {
+        if (_pausePointer == pointerId) {
+            _pausePointer = NO_POINTER;
+        }
+        if (_showPointer == pointerId) {
+            _showPointer = NO_POINTER;
+        }
+    }
+
 }
